When a club row shows no recent message, a wrong unread count or nothing at all, the log gives no help from the club list presenter. Failed club loads, refused recent queries and missing contact lists pass without a word there, and a merge never says how many contacts found a club. Please make loading, refreshing, merging and digest building traceable in the Android log, with odd cases such as one contact matching several clubs or a missing headcount standing out as warnings. Message text and nicknames must stay out of these entries, and what the view receives must not change.

ClubListPresenter sits between two sources, the club request and the recent contacts, and what the user sees depends on how they meet. At the moment none of the steps I am looking at leaves a trace of its own. A row without a digest can come from a failed request, a query that never starts, a null contact list, a room id that matches nothing, or a club that already has a subtitle. From the log these five causes look the same.

The load is the first gap. The onError override only hands errorMsg to the base observer, and the comment above the request confirms that the view hears nothing. Whether the base class logs is something I would still have to check, but even if it does, it probably cannot say that the club list was the request that failed. I want the operation name, the message and the elapsed time in one warning, and a matching debug entry with the number of clubs on success.

For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock correction during the request cannot make the figure negative. The start is taken just before the subscription is built. Both callbacks log before they call into the base observer, so the entry exists even if something further along throws.

In refreshRecent the result of handler.post is dropped. That boolean is the only sign that the looper refused the task, and a refusal means no query ever runs. I keep the value and warn when it is false, and otherwise note how many clubs the query is for. Checking for a looper beforehand is less useful: creating a Handler on a thread without one already throws and explains itself.

The merge is where most of the questions arise. A null items list returns at once, which is right for the view but invisible to anyone diagnosing it, so that return gets a warning. Past that point I count three things: contacts that match no club, matches in total through the size of recents, and matches where the club has its own subtitle and therefore gets no new nimContent. The last one matters because such a club still receives its unread count and time, which looks like a half-finished update if one does not know the rule.

Take contacts t1, t2 and t9, and three clubs with roomids t1, t1 and t2, where the second club has the subtitle Open. Today recents ends up as t1, t1, t2, the second club keeps its old nimContent, and t9 disappears without comment. With the new lines the lists and fields come out identical, but there is a warning that contact t1 matches 2 clubs, and a summary reading contacts=3 clubs=3 matched=3 unmatched=1 subtitleKept=1, followed by the showRecent flag.

I choose a summary per merge over an entry per contact. Unmatched contacts are probably ordinary, since a user is likely to have conversations that are not clubs, and ClubListActivity also calls the merge directly with showRecent false, so it may run often. One debug entry per pass stays readable. A contact that matches several clubs is different: it points at questionable club data and puts the same contact into recents more than once, so it earns its own warning with the contact id.

The counting must not introduce a failure. With an empty items list the loop over clubs never runs, so a null clubList gets through the loops today; calling size() on it for the summary would turn that into a crash. The same goes for refreshRecent, which only hands the list to the task, and for the data delivered by the request. A small private helper that gives the text null for a missing list, and the size otherwise, covers all of these. The items list can be asked for its size directly, because the null case has already returned.

In buildRecentDigest the mention handling has a side effect that is easy to overlook: with an unread count of zero the mention flag is cleared on the contact, otherwise the text is rewritten as an alert. I record which of the two happens. The headcount deserves a warning as well. With active 12 and content Tom: hi the result is 12, two spaces and Tom: hi; with active null, String.format writes the word null in front. The new lines leave that result as it is and add a warning naming the contact, so the odd text can be traced to the club data.

Privacy sets the limit on what goes in. The digest holds message text and a sender prefix, and neither belongs in a device log. The entries carry only counts, contact ids, the flag, timings and the request's error message. I state this in a comment beside the tag, because the next person to add an entry here will be tempted to print content. For the mention entries I read the id from the contact again instead of using nick, which by then is what prefixes the content.

I use the platform's Log class with debug for normal progress and warn for conditions that should not occur, rather than introducing a logging layer for one class. Two comments need attention. The one on the request says that only the base observer runs on error, which stops being true, and the one on the null contact list should mention the warning. The statement that the view gets no callback on a failed load still holds, since I do not touch that behaviour.

A test should pin down that the merge is unaffected: the example above must still yield t1, t1, t2 with the same unread counts, times and digests. It should also run an empty contact list with a null clubList through to the view calls, as that is the case careless logging would break. With a log capture, I would check the warning for the doubled contact, the warning for a null contact list, and that no entry contains the digest text.

@@ -8,7 +8,9 @@
 package app.nearby.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.recent.TeamMemberAitHelper;
@@ -30,6 +32,9 @@
 
 public class ClubListPresenter extends RxPresenter<ClubListView> {
 
+    // Log entries carry counts, contact ids and states only; never log message text or nicknames.
+    private static final String LOG_TAG = "ClubListPresenter";
+
     public ClubListPresenter(ClubListView mView) {
         super(mView);
     }
@@ -45,8 +50,10 @@
 
     /** 获取我的俱乐部 */
     public void loadClubList() {
-        // Joined clubs go to showJoinedClubs; on error only the base observer runs, so the view
-        // gets no callback.
+        // Joined clubs go to showJoinedClubs; an error is logged and passed to the base observer,
+        // but the view gets no callback.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loadClubList: requesting clubs");
         addSubscribe(
                 NearbyBiz.getCLubList()
                         .toFlowable()
@@ -54,12 +61,18 @@
                                 new BaseRequestObserver<List<ClubListInfo>>() {
                                     @Override
                                     public void onSafeNext(List<ClubListInfo> data) {
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        Log.d(LOG_TAG, "loadClubList: clubs=" + describeSize(data)
+                                                + " after " + elapsed + " ms");
                                         super.onSafeNext(data);
                                         mView.showJoinedClubs(data);
                                     }
 
                                     @Override
                                     public void onError(String errorMsg) {
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        Log.w(LOG_TAG, "loadClubList: failed after " + elapsed
+                                                + " ms: " + errorMsg);
                                         super.onError(errorMsg);
                                     }
                                 }));
@@ -73,7 +86,14 @@
         // one, such as the main thread; the query starts on a later turn of that loop, not inside
         // this call.
         Handler handler = new Handler();
-        handler.post(new QueryRecentTask(this, clubList));
+        boolean queued = handler.post(new QueryRecentTask(this, clubList));
+        if (queued) {
+            Log.d(LOG_TAG, "refreshRecent: query queued, clubs=" + describeSize(clubList));
+        } else {
+            // post refuses a task when its looper is exiting, so no query will run
+            Log.w(LOG_TAG, "refreshRecent: query refused by the handler, clubs="
+                    + describeSize(clubList));
+        }
     }
 
     /**
@@ -81,27 +101,48 @@
      */
     public void mergeRecentContacts(
             List<RecentContact> items, List<ClubListInfo> clubList, boolean showRecent) {
-        // A null contact list returns without touching the view; clubList is iterated without a
-        // check, so it must not be null.
+        // A null contact list is logged and returns without touching the view; clubList is
+        // iterated without a check, so it must not be null.
         if (items == null) {
+            Log.w(LOG_TAG, "mergeRecentContacts: contact list is null, merge skipped, clubs="
+                    + describeSize(clubList));
             return;
         }
         List<RecentContact> recents = new ArrayList<>();
+        int unmatched = 0;
+        int subtitleKept = 0;
         for (RecentContact item : items) {
+            int matches = 0;
             // Every club whose roomid equals the contact id is updated; if two clubs share a
             // roomid, the contact is added to recents once per match.
             for (ClubListInfo clubInfo : clubList) {
                 if (item.getContactId().equals(clubInfo.roomid)) {
+                    matches++;
                     recents.add(item);
                     // 更新云信扩展状态
                     if (TextUtils.isEmpty(clubInfo.subtitle)) {
                         clubInfo.nimContent = buildRecentDigest(item, clubInfo.headcount);
+                    } else {
+                        subtitleKept++;
                     }
                     clubInfo.nimUnread = item.getUnreadCount();
                     clubInfo.time = item.getTime();
                 }
             }
+            if (matches == 0) {
+                unmatched++;
+            } else if (matches > 1) {
+                Log.w(LOG_TAG, "mergeRecentContacts: contact " + item.getContactId()
+                        + " matches " + matches + " clubs");
+            }
         }
+        // matched counts club matches, so a contact shared by two clubs counts twice
+        Log.d(LOG_TAG, "mergeRecentContacts: contacts=" + items.size()
+                + " clubs=" + describeSize(clubList)
+                + " matched=" + recents.size()
+                + " unmatched=" + unmatched
+                + " subtitleKept=" + subtitleKept
+                + " showRecent=" + showRecent);
         if (showRecent) {
             mView.showRecentContacts(recents);
         }
@@ -128,13 +169,26 @@
                 if (TeamMemberAitHelper.hasAitExtension(item)) {
                     if (item.getUnreadCount() == 0) {
                         TeamMemberAitHelper.clearRecentContactAited(item);
+                        Log.d(LOG_TAG, "buildRecentDigest: cleared read mention, contact "
+                                + item.getContactId());
                     } else {
                         content = TeamMemberAitHelper.getAitAlertString(content);
+                        Log.d(LOG_TAG, "buildRecentDigest: unread mention, contact "
+                                + item.getContactId());
                     }
                 }
             }
         }
+        if (TextUtils.isEmpty(active)) {
+            Log.w(LOG_TAG, "buildRecentDigest: headcount missing, contact "
+                    + item.getContactId());
+        }
         String result = String.format("%s  %s", active, content);
         return result;
     }
+
+    /** Size of the list for log entries; a null list gives "null" instead of throwing. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
